Two members of the payment component have names that contradict their types: the builder's order-details setter takes an activity provider, and the feature-component getter returns the order-details callback. Let callers reach both under names that say what they handle, so wiring mistakes are less likely, while existing callers keep working unchanged.

Today `setOrderDetails` binds a nullable `ActivityProvider`, and `getFeatureComponent` returns a `PaymentFlow.OrderDetailsCallback`. Both carry a comment admitting that the name misleads, but a comment helps only someone who opens this interface. The pairing makes it worse: a reader who sees `setOrderDetails` on the builder and later looks for the order details callback can easily assume that the two belong together, when the types say otherwise.

Renaming is the obvious cure, but it is not safe. `PaymentComponentBuilder` implements the builder interface, and `PaymentKitSession` calls `getFeatureComponent()`, so both names have to stay. A second abstract setter marked `@BindsInstance` is no better: it would break that implementing class until it caught up, and it would bind the unqualified `ActivityProvider` type twice in the same graph. So I add default methods, `setActivityProvider` and `getOrderDetailsCallback`, that simply call the existing members. Dagger works from the abstract methods, so the graph keeps one binding and one entry point for each.

For an example, take a caller that has a provider `p`. Now it must write `setOrderDetails(p)`; afterwards `setActivityProvider(p)` makes that same call and returns whatever builder it returns, so chaining continues. Passing `null` reaches `setOrderDetails(null)` just as a direct call does, which is why the new parameter is `@Nullable` too. On the reading side, `getOrderDetailsCallback()` returns exactly what its call to `getFeatureComponent()` yields. I do not promise in the comment that repeated calls give one instance, since that depends on how the callback is scoped.

I leave the old names without `@Deprecated`, because that could bring warnings to code that is still correct; their comments point to the clearer names instead. Default methods need Java 8 language support in the Android build, which is probably on but should be checked. A test should use a small hand-written implementation of each interface and pin down that the new setter forwards both a provider and `null` and returns the delegate's builder, and that the new getter returns the delegate's callback.

@@ -48,9 +48,17 @@
 
     /**
      * The return type is PaymentFlow.OrderDetailsCallback despite the getter's name.
+     * New code should prefer {@link #getOrderDetailsCallback()}.
      */
     PaymentFlow.OrderDetailsCallback getFeatureComponent();
 
+    /**
+     * Delegates to {@link #getFeatureComponent()} under a name that matches the returned type.
+     */
+    default PaymentFlow.OrderDetailsCallback getOrderDetailsCallback() {
+        return getFeatureComponent();
+    }
+
     QrAppResolver getBindingFactory();
 
     D2_2 getPaymentSdk();
@@ -112,10 +120,20 @@
 
         /**
          * Despite the name, this binds a nullable ActivityProvider, not order details.
+         * New code should prefer {@link #setActivityProvider(ActivityProvider)}.
          */
         @BindsInstance
         @NotNull
         Builder setOrderDetails(@Nullable ActivityProvider activityProvider);
+
+        /**
+         * Delegates to {@link #setOrderDetails(ActivityProvider)}, which holds the only binding
+         * for this type; hence a default method without @BindsInstance.
+         */
+        @NotNull
+        default Builder setActivityProvider(@Nullable ActivityProvider activityProvider) {
+            return setOrderDetails(activityProvider);
+        }
 
         @BindsInstance
         @NotNull
